The citation test says it checks the order of citation parts and the separating text between them, but it only checks which Java class sits at each position. It never checks which text a String entry holds. The same is true inside the string-name, series, std and string-conf. A reader that attached ", " where ". " belongs, or dropped the space beside an italic, would pass every content assertion. Only the round trip could catch it. The test should pin the exact text between parts at each level it already inspects, in document order, so a failure points at the read model itself.

The test reads one mixed-citation through Jats.roundTrip and then asserts on Jats.classes of several content lists: the citation itself, the string-name inside the person-group, the series at index 6, the std at index 14 and the string-conf at index 16. Each of those assertions proves that a String sits between two parts. None of them says which String. The header comment promises that the order of parts and their separating text are checked, and the comment above the input says each String entry is exactly the punctuation written between two parts. The assertions never hold the code to that.

The round trip probably compares the written XML with the input, so some text faults would show up there. But that check runs end to end. A fault that the reader and writer share, or a text split that writes back the same way, would not show up. What callers see is the in-memory content list, and that is what this test is otherwise about. I want the read side pinned on its own terms.

I could add an assertion per index, such as assertEquals(". ", citation.getContent().get(1)), but the citation alone would need twelve of those. They would also repeat the index arithmetic that the class assertion already fixes. It is cleaner to gather the String entries of a content list in order and compare them with one expected list. I add a small private static helper, texts, that walks a List<?> and keeps the entries that are instances of String. The parameter is List<?> because I do not know the exact element type that getContent returns, and Jats.classes already accepts these lists. The helper needs java.util.List and java.util.ArrayList, so those imports come in with it.

For the citation, reading the input in order gives the separators ". " after person-group, source and trans-source, then ": " after series, ", " after series-title, ". " after series-text, gov and std, "; " after string-conf, and ". " after conf-theme, supplement and price. That is twelve strings, which fits the 25-entry layout: 13 parts at even indexes and 12 strings at odd ones. Today only "String.class at index 1" is asserted. With the new check, index 1 must equal ". " and index 17 must equal "; ", and the whole sequence must match.

Inside the string-name the input has ", " three times, between prefix and surname, surname and given-names, and given-names and suffix. The series is the more telling case. Its content is "Notes ", an Italic, and " CS", so the spaces belong to the text on each side and not to the italic. A reader that trimmed mixed text would produce "Notes" and "CS". The class assertion would not notice that. The new check expects "Notes " and " CS" exactly.

The std holds ": " and ", " around the pub-id. The string-conf holds ", " twice. I place each text assertion right after the matching class assertion so the layout comment and the text check read together. I reuse the same casts by index that the existing lines use, so the new checks rely on nothing beyond the order the first assertion fixes. I add one short comment above the citation-level check to say why the class list is not enough. The series check gets a comment about the spaces staying with the text.

Nothing already asserted is loosened or removed. All the class lists, the typed getters for name-style, lang, supplement-type, currency and content-type, and the remark that pub-id-type is left to the round trip stay as they are. The helper returns an empty list for content with no text. No current call hits that case, because each inspected list has at least one separator. The header comment already claims that separating text is checked, so it becomes true rather than needing a fix.

The edge that matters most is adjacency. If a reader ever split one separator into two String entries, for example ". " into "." and " ", the class assertion would already fail because strings would no longer alternate with parts. The text assertion would fail too, with a list that shows the split. If a reader merged a separator into a neighbouring part's text, the part would likely still be present but the String entry would change or vanish, and the text list would show exactly where.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +40,10 @@
                 Gov.class, String.class, Std.class, String.class, StringConf.class, String.class, ConfTheme.class,
                 String.class, Supplement.class, String.class, Price.class, String.class, Comment.class),
                 Jats.classes(citation.getContent()));
+        // The class list only says that a String sits between two parts, not which one, so the exact
+        // separators are checked as well, in document order.
+        assertEquals(Arrays.asList(". ", ". ", ". ", ": ", ", ", ". ", ". ", ". ", "; ", ". ", ". ", ". "),
+                texts(citation.getContent()));
 
         // The string-name is entry 0 of the person-group because nothing, not even text, comes
         // before it.
@@ -51,22 +57,38 @@
         // no text at either end.
         assertEquals(Arrays.asList(Prefix.class, String.class, Surname.class, String.class, GivenNames.class,
                 String.class, Suffix.class), Jats.classes(name.getContent()));
+        assertEquals(Arrays.asList(", ", ", ", ", "), texts(name.getContent()));
         // xml:lang surfaces as getLang, so "fr" is read from the trans-source at index 4.
         assertEquals("fr", ((TransSource) citation.getContent().get(4)).getLang());
         // Text around the italic splits into two Strings, one on each side of the Italic object.
         assertEquals(Arrays.asList(String.class, Italic.class, String.class),
                 Jats.classes(((Series) citation.getContent().get(6)).getContent()));
+        // The spaces beside the italic stay with the text on each side; nothing is trimmed.
+        assertEquals(Arrays.asList("Notes ", " CS"), texts(((Series) citation.getContent().get(6)).getContent()));
         // StdOrganization, PubId and Year are UntypedElement subclasses, so pub-id-type="other" is
         // held in getOtherAttributes; only the round trip checks it.
         assertEquals(Arrays.asList(StdOrganization.class, String.class, PubId.class, String.class, Year.class),
                 Jats.classes(((Std) citation.getContent().get(14)).getContent()));
+        assertEquals(Arrays.asList(": ", ", "), texts(((Std) citation.getContent().get(14)).getContent()));
         // string-conf opens and closes with elements, so its 5 entries start and end with parts.
         assertEquals(Arrays.asList(ConfName.class, String.class, ConfDate.class, String.class, ConfLoc.class),
                 Jats.classes(((StringConf) citation.getContent().get(16)).getContent()));
+        assertEquals(Arrays.asList(", ", ", "), texts(((StringConf) citation.getContent().get(16)).getContent()));
         // The last three parts expose their attribute through typed getters, unlike the untyped
         // parts above.
         assertEquals("issue", ((Supplement) citation.getContent().get(20)).getSupplementType());
         assertEquals("USD", ((Price) citation.getContent().get(22)).getCurrency());
         assertEquals("status", ((Comment) citation.getContent().get(24)).getContentType());
     }
+
+    /** Returns the String entries of a mixed content list in order, leaving out the parts. */
+    private static List<String> texts(List<?> content) {
+        List<String> texts = new ArrayList<String>();
+        for (Object entry : content) {
+            if (entry instanceof String) {
+                texts.add((String) entry);
+            }
+        }
+        return texts;
+    }
 }
